The launch test goes green even when the app comes up with nothing on it. As long as the start-up data arrives in time, a screen without a single visible text still passes, and so does a picture that is one flat colour. A failed PNG encode goes unnoticed too. The launch should fail in each of these cases, with a message saying which one it was. The texts and the picture should still be produced where possible, so that a failing launch can be looked at. The printed output of a good launch must stay as it is.

The header comment states the weakness itself: the test asserts nothing, so it passes whenever the data arrives within the wait and the picture can be written. The data lives in the `AppCache`, though, and the cache being full says nothing about the window. An activity can receive every response and still leave its views hidden, empty or unpainted. That is the failure a launch test exists to catch, and today only a person reading the console or opening the image would notice it.

There are three places where the outcome is lost. `printTexts` is void, so when it finds nothing the only trace is a heading with no lines under it. The drawn bitmap goes straight into the file without anyone looking at its pixels. And `bitmap.compress` returns a boolean that the present code throws away, so an encode that reports false is still followed by the "Picture:" line, as if the file were good.

For the texts, the walk already decides what counts as visible, so I let it return how many texts it printed instead of writing a second traversal. A second walk could drift from the first, and then the check and the printed list would disagree. A hidden view returns 0 for its whole subtree, a `TextView` with text adds one, and a `ViewGroup` adds whatever its children return. Take a shown root holding a `TextView` "Home", a hidden `TextView` "Sale" and a button with no text. Both versions print only "Home"; the present method hands nothing back, while the new one returns 1. If "Home" is hidden as well, nothing is printed either way, but the result is now 0 and the launch fails with "The screen shows no text".

For the picture, I call it blank when every pixel equals the first one. I compare against the first pixel rather than against white or transparent because the background depends on the theme, and fixing a colour here would tie the test to it. A two by two bitmap of 0xFFFFFFFF is blank, and so is one that was never painted and holds only 0. If one pixel of the white one is 0xFF000000, the loop stops there and the answer is false. Reading a row at a time with `getPixels` keeps memory to one line of the screen and avoids a `getPixel` call for each position.

That picture check is deliberately weak by itself. A window that paints only a coloured bar above an empty body has two colours and gets through it. The text check covers most of that case, since such a window shows no text. Conversely, views can carry texts and still not be painted, which only the picture reveals. So I want both checks. A text made only of spaces still counts as a text, as it does for printing today; I leave that rule alone so the printed list does not change.

Order matters. If I assert on the texts right after the walk, a failing launch stops before the picture exists, which is exactly when someone wants to see it. So I keep the count in a local and make the two screen checks last, after the path has been printed. The encode check is different: it belongs inside the try block, because announcing the picture makes no sense when it was not written. A failure there still closes the stream, since try-with-resources closes on any exit.

I considered comparing against expected texts or a stored reference image. Both would pin this test to the wording and layout of the screen and to the rendering of one Robolectric version, and would need maintenance with every change to the interface. The test is meant to show that the app starts and displays something, so the presence of text and of more than one colour is the right level. JUnit is already in use here, so its assertions need only static imports.

The sentence in the header about asserting nothing becomes false, so I replace it with the conditions that fail the launch, and note that the wording of the texts remains unchecked. The lines printed for a good launch, their indentation and the "Picture:" line stay the same, so anyone reading the output by eye loses nothing.

What still has to be checked is that the launcher screen, once the responses have landed, really has a text showing at the moment the walk runs. It probably does, since listing those texts is the point of the walk. If the first run fails there, it is telling us that the list has been empty all along, and the remedy lies in how the launch is driven, not in softening the check.

@@ -1,7 +1,8 @@
 /*
  * Drives a single launch through StandIn, with idleUntil as the only wait, and reads the results
- * from the AppCache the app fills. It asserts nothing, so it passes whenever the data arrives
- * within the wait and the picture can be written.
+ * from the AppCache the app fills. It fails when the data does not arrive within the wait, when no
+ * visible view carries a text, when the picture is one flat colour, or when the picture cannot be
+ * written. What the texts say is printed but not checked.
  */
 package com.renrenia.czg;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start on its host, Robolectric: starts the stand-in back end, points the app at it, builds the launcher
@@ -45,7 +49,7 @@
         // window, not just the content view.
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getName() + ":");
-        printTexts(screen);
+        int texts = printTexts(screen);
         StringBuilder landed = new StringBuilder("From the stand-in: home navigation");
         for (HomeNavigationBar.ResultDataBean bar : cache.getHomeTab().resultData) {
             landed.append(' ').append(bar.content);
@@ -60,25 +64,53 @@
         // try-with-resources closes the file even if compress fails. The target directory must
         // already exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encode through its result, so the result has to be checked.
+            assertTrue("The picture could not be written to " + png,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+
+        // Checked last, so that a launch that fails here still leaves its texts and its picture
+        // behind to look at.
+        assertTrue("The screen shows no text", texts > 0);
+        assertFalse("The picture is one flat colour", isBlank(bitmap));
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts at and below the view and returns how many there were. */
+    private static int printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole. Buttons and edit fields are TextViews and print too, unless their text is
         // empty.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /** Tells whether every pixel has the colour of the first one, whatever that colour is. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        // One row at a time, so the whole screen is never copied at once.
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
